Scalar multiplication over this curve spends most of its time doubling. Today the only way to double a point several times is to call `twice()` once per step. Each call builds a complete new point, with fresh field elements and a fresh Z array, and discards it on the next step. A run of a few hundred doublings therefore creates a few hundred throwaway points.

The point type should offer `timesPow2(e)`: double a point e times in one call, with the same result as e successive doublings. It should produce only the final point, and a zero exponent should return the point itself.

The class header says that `twice` and `add` avoid inversion and return a new point, and that they hand spent scratch arrays to their result elements. That design is tuned for a single doubling. The tail of `twice` shows what every call ends with: a new `FieldElement[]` for the Z, three new field elements and a new `ECPointJacobian`. A chain of doublings repeats all of this at every step. Every intermediate point becomes garbage the moment the next doubling starts.

In a double-and-add ladder over a 192-bit scalar, the doubling chain is the dominant cost. Between additions, and in windowed methods, several doublings come back to back. The intermediate points are never looked at. Only the limbs of X, Y and Z flow from one step to the next.

My plan is to run the whole chain on one set of working limb arrays that are updated in place, with one fixed set of scratch arrays. A point is built only at the end. The entry point is `timesPow2(int e)`. I name it that because it is the usual name for this operation on elliptic-curve points, and callers must call it by that name. The point base class probably already declares a method of this shape. If it does, this one overrides it and existing callers of the base method get the fast path without change. I leave off `@Override` so the class compiles whether or not the base declares it.

The arithmetic goes into a private static `doubleInPlace` helper that takes X, Y and Z arrays plus four scratch arrays (`s`, `yy`, `m`, `t`) and a flag saying whether Z is one. The formulas are the ones `twice` uses. S is Y², then X·Y² shifted left by two with the carry folded back. Y⁴ is squared from S into `yy` and shifted left by three into `t` to give T. M is 3·X² through `FieldArith2.addBothTo(m, m, m)` and `reduceCarry`. X3 is M² − 2S by subtracting S twice. Y3 is (S − X3)·M − T.

Working in place forces a careful order. X is last read in the multiply that forms X·Y² into `s`, so X3 can overwrite `x` once the scratch values exist. Y is needed for Z3 = 2·Y·Z, so Z3 must be formed before Y3 lands in `y`. Once T sits in `t`, `yy` is free and can hold 2·Y. When Z is not one, I then compute `multiplyReduce(z, yy, z)`. This aliases the first argument with the output, the same aliasing this class already relies on in its `multiplyReduce(target, ..., target)` calls. When Z is one, `ModularFieldOps.twice(y, z)` writes 2·Y straight over the old Z, from a distinct source array, as in the existing use. The subtractions and the final multiply into `x` and `y` also alias only first argument and output.

I considered rewriting `twice()` to call the helper as well, to keep a single copy of the formulas. That would make the single doubling slower. The helper needs copies of the input limbs plus four scratch arrays, which is more than `twice` spends now, since it recycles its spent scratch into the result. So `twice` stays as it is, and `timesPow2` delegates to it when e is 1. A one-step chain gains nothing from the in-place loop and would only pay for the extra arrays.

I also considered keeping scratch buffers on the instance or in a thread-local to save even the per-call arrays. Points are immutable values that may be shared between threads, so instance scratch would be a race. A thread-local adds a lookup and hidden state for a saving that is small once the per-step allocations are gone. Seven arrays per call, independent of e, is enough.

`timesPow2` clones the limbs of `x`, `y` and `zs[0]` so the receiver is never modified, and it allocates the four scratch arrays once. It reads whether the starting Z is one. Then it loops e times. At the top of each step it checks `FieldArith2.isZero(y3)` and returns `c.getInfinity()` if Y is zero. This mirrors the zero-Y test that starts `twice`, and it also catches a Y that becomes zero partway through the chain. I use `FieldArith2.isZero` on the working array, as `add` does for its differences. It probably agrees with `isZero()` on an element, since the limbs are kept reduced.

After the first step the Z-is-one flag is cleared. Z3 = 2·Y·Z is not one in general, and in the rare case where it is, multiplying by one still gives the right value. At the end the three working arrays become the limbs of three new `SecP192K1FieldElement`s. They go into one new point through the private constructor, carrying over `withCompression`, just as `twice` does.

The edge cases follow the conventions already in the file. A negative e throws `IllegalArgumentException`, matching how the constructor rejects bad arguments. An e of zero returns `this`, since doubling zero times is the identity. An infinite receiver returns `this` for any non-negative e, as `twice` does. An e of 1 returns whatever `twice()` returns.

Nothing else changes. The header comment needs to describe the new method, since it currently speaks only of `twice` and `add`. `twice`, `negate` and `add` keep their behaviour, and the curve's construction of points is untouched.

For a concrete comparison, take a finite point P with non-zero Y and Z not one, and e = 3. Calling `twice()` three times creates three `ECPointJacobian` objects, three `FieldElement[]` arrays and nine field elements, plus the scratch each call makes. Two of those three points are dropped at once. `P.timesPow2(3)` makes three cloned limb arrays, four scratch arrays, three field elements, one Z array and one point, and runs the same three rounds of squarings, multiplies, shifts and subtractions.

For e = 192, repeated `twice()` creates 192 points and 576 field elements. `timesPow2` still creates one point and three elements, and its int-array count stays at seven. The field arithmetic per step is unchanged, so the saving is pure allocation and collection pressure in the hottest loop of scalar multiplication.

A test should check that `timesPow2(e)` matches e successive calls to `twice()` for several e, including 2, 3 and a long chain such as 64. The comparison should be on normalised affine coordinates, and preferably also on raw X, Y and Z limbs. Starting points should include both Z equal to one, from a freshly created point, and Z not one, from the result of an `add`. The test should also pin down that e = 0 returns the same instance, that the infinity point returns itself, that e = 1 agrees with `twice()`, and that a negative e throws. Finally it should confirm that the receiver's limbs are unchanged after a call, which guards against the in-place loop writing into shared arrays.

@@ -2,7 +2,9 @@
  * Doubles, negates and adds elliptic-curve points in Jacobian form, with a single Z in zs[0] and
  * every coordinate cast to SecP192K1FieldElement and worked on as six-int limb arrays through
  * ModularFieldOps. twice and add use no inversion and return a new point. They reuse spent scratch
- * arrays as the limbs of their result elements, so the order of their steps matters.
+ * arrays as the limbs of their result elements, so the order of their steps matters. timesPow2
+ * runs a chain of doublings in place on one set of working arrays and builds a single point at
+ * the end.
  */
 package app.codec;
 
@@ -78,6 +80,70 @@
         return new ECPointJacobian(c, x3, y3, newZs, withCompression);
     }
 
+    /*
+     * Doubles this point e times. The limbs are copied once and every step works in place on those
+     * copies with four fixed scratch arrays, so a run of doublings builds no intermediate points;
+     * only the result is a new point. A Y of zero at any step gives infinity, as in twice.
+     */
+    public ECPoint timesPow2(int e) {
+        if (e < 0) throw new IllegalArgumentException("'e' cannot be negative");
+        if (e == 0 || isInfinity()) return this;
+        // A single doubling is cheaper through twice, which recycles its scratch into the result.
+        if (e == 1) return twice();
+        ECCurve c = getCurve();
+        SecP192K1FieldElement z1 = (SecP192K1FieldElement) zs[0];
+        int[] x3 = ((SecP192K1FieldElement) x).limbs.clone();
+        int[] y3 = ((SecP192K1FieldElement) y).limbs.clone();
+        int[] z3 = z1.limbs.clone();
+        boolean zIsOne = z1.isOne();
+        int[] s = new int[6];
+        int[] yy = new int[6];
+        int[] m = new int[6];
+        int[] t = new int[6];
+        for (int i = 0; i < e; ++i) {
+            if (FieldArith2.isZero(y3)) return c.getInfinity();
+            doubleInPlace(x3, y3, z3, zIsOne, s, yy, m, t);
+            // Z3 = 2·Y·Z is not one in general; multiplying by a Z that happens to be one is still
+            // correct.
+            zIsOne = false;
+        }
+        FieldElement[] newZs = new FieldElement[]{new SecP192K1FieldElement(z3)};
+        return new ECPointJacobian(c, new SecP192K1FieldElement(x3), new SecP192K1FieldElement(y3), newZs, withCompression);
+    }
+
+    /*
+     * One doubling of (X, Y, Z) written back over x, y and z, with s, yy, m and t as scratch. The
+     * formulas are those of twice, but Z3 = 2·Y·Z is formed before Y is overwritten, and X is read
+     * for the last time into s before X3 takes its place. zIsOne skips the multiply by Z.
+     */
+    private static void doubleInPlace(int[] x, int[] y, int[] z, boolean zIsOne, int[] s, int[] yy, int[] m, int[] t) {
+        ModularFieldOps.squareReduced(y, s);
+        ModularFieldOps.squareReduced(s, yy);
+        ModularFieldOps.squareReduced(x, m);
+        int k = FieldArith2.addBothTo(m, m, m);
+        ModularFieldOps.reduceCarry(k, m);
+        ModularFieldOps.multiplyReduce(s, x, s);
+        int u = IntArrayMath.shiftLeftTwo(6, s, 0);
+        ModularFieldOps.reduceCarry(u, s);
+        u = IntArrayMath.shiftLeftThree(6, yy, 0, t);
+        ModularFieldOps.reduceCarry(u, t);
+        // Z3 = 2·Y·Z comes first, while y still holds Y; yy is free once T is in t.
+        if (zIsOne) {
+            ModularFieldOps.twice(y, z);
+        } else {
+            ModularFieldOps.twice(y, yy);
+            ModularFieldOps.multiplyReduce(z, yy, z);
+        }
+        // X3 = M² − 2S over x, whose last read was into s above.
+        ModularFieldOps.squareReduced(m, x);
+        ModularFieldOps.subtractReduced(x, s, x);
+        ModularFieldOps.subtractReduced(x, s, x);
+        // Y3 = (S − X3)·M − T over y.
+        ModularFieldOps.subtractReduced(s, x, y);
+        ModularFieldOps.multiplyReduce(y, m, y);
+        ModularFieldOps.subtractReduced(y, t, y);
+    }
+
     @Override
     public final ECPoint negate() {
         return isInfinity() ? this : new ECPointJacobian(curve, x, y.negate(), zs, withCompression);
